Changing the store logo or name on the shop info screen can go wrong without the user learning of it. A failed upload and a rejected logo update both pass in silence, an upload that returns no address crashes, and a name result that carries no name is still applied as the new name. We want each of these, and a chosen picture with no usable compressed file, to end in a short message, with the stored logo and name left as they were. If a saved logo cannot be displayed, the usual placeholder picture should appear.

Changing the logo is a chain: the selector returns pictures, their compressed paths are uploaded, the first returned URL goes to the presenter, and the presenter reports back. Each link can fail, and the present code only deals with the chain as it runs when all goes well. The `failed` callback of the upload has an empty body, and so does `getUpdateLogoInfoFail`. A user who picks a picture on a poor connection sees the old logo and has no way to tell whether the upload is slow, has failed or never started.

The success callback has the opposite problem. It calls `urlList.get(0)` without asking whether there is anything in the list. If the helper reports success with an empty `ArrayList`, that call throws an `IndexOutOfBoundsException` inside the callback, which most likely takes the app down. A null list would do the same through a `NullPointerException`. From the user's side, an upload that yields no URL is simply a failed upload, so I want it to end in the same message as `failed`.

One step earlier, `getCompressPath()` goes straight into the list handed to the helper. The library fills that field only when compression has run, so a null or empty value is possible. Today that value travels on into `helper.upload`, and what happens then depends on the helper. I prefer to stop before the upload, because at this point the cause is still known and the message can ask the user to choose again.

With several pictures there is a choice between skipping the unusable one and stopping altogether. Only the first URL becomes the logo, so order matters. If the first of two pictures has no compressed path and I skip it, the second one quietly becomes the store's logo, which the user may not have meant. Stopping with a message is the safer result. Falling back to the uncompressed file is another option, but it would send full-size pictures to a server that has so far been given compressed ones, and that is a decision of its own.

An empty or null selection is different. Nothing was chosen, so nothing has failed, and the present code skips the upload in that case. I keep that silent return as it is.

The name result has a subtler fault. When `data` is present but has no "name" extra, `getStringExtra` returns null and `updateSuccess(null)` runs. The class comment says both success paths write the new value into the shared login info and set `WEApplication.isUpdate`, so the null spreads to whatever other screens read the store name. When `data` itself is null, the result is ignored without a word. Both cases mean the same thing, that the editor said OK but gave no name, so I treat them alike: show a message and leave the name alone.

I test for null there and not for an empty string. The comment above that branch says the extra is trimmed text, so an empty string is a value the editor really sent, and whether that is acceptable is for the editor to decide. It is passed to `updateSuccess` as before.

All these messages go through one small private method, `showFailure`, which takes a fixed text and an optional detail. The detail matters because the helper hands `failed` a `msg` that may be useful but may also be null or empty. `showMessage` probably rejects null, so passing `msg` on directly would risk turning a failed upload into a crash. With a fixed text as the base, there is always something to show, and the detail is added in brackets only when it has content.

I do not know which thread the upload helper uses for its callbacks, and upload code often calls back from a worker. `showFailure` therefore goes through `runOnUiThread`, which runs the code at once when already on the main thread and costs nothing in that case. An upload can also end after the user has left, so the method drops the message when `isFinishing()` is true. A complaint about a logo on some other screen would only confuse.

For the rejected update I use a fixed text and leave the `BaseJson` argument unread. It probably carries a server message, but that text may not be fit for users. It still has to be checked whether the presenter already shows a message of its own before calling `getUpdateLogoInfoFail`; if it does, the user would see two, and one of them should go.

The last gap comes after a successful update. `updatePhotoSuccess` loads the new URL with neither a placeholder nor an error image, so if that load fails the logo area is probably left blank, although the logo has been saved. Setting `zhanweitu` as the error image covers that. I leave the placeholder out on purpose, since adding one would change what is seen during a normal load. The URL is still stored in `storeLogo` regardless, which is right, because the update itself has succeeded.

Two inputs show the difference. If the helper calls `failed("timeout")`, the user sees nothing today; afterwards the text is "图片上传失败，请重试（timeout）", and with a null `msg` it is "图片上传失败，请重试". If the helper calls `success` with an empty list, `get(0)` throws today; afterwards the same plain text appears and `updatePhoto` is not called. With a list holding one non-empty URL, `updatePhoto` receives that URL both before and after.

Put inline, these checks would sit inside a loop and an anonymous class within a `switch` within an `if`. I therefore move the upload into a private `uploadLogo`, so that `onActivityResult` only says which result goes where. The request codes stay as they are, and no existing method changes its signature, so the injection through `ShopInfoComponent` and the two `onViewClicked` calls from the view binding are unaffected. The class comment should also say what a failure does, as it currently describes only the success paths.

Tests should pin down the outcomes more than the exact wording. A null and an empty URL list, and a list whose first entry is empty, must each show a message and never reach the presenter. A selection whose first picture lacks a compressed path must not start an upload at all, even if the second picture is fine. A name result with null `data` or without the extra must leave the stored name unchanged, while an ordinary name is applied as it is today. An empty selection must stay silent.

@@ -6,12 +6,14 @@
  * updatePhotoSuccess. Tapping the name row starts ShopNameActivity with request code 223, and the
  * name it returns is applied by updateSuccess. Both success paths write the new value into the
  * shared login info and set WEApplication.isUpdate, so other screens that read them see the
- * change.
+ * change. A step that fails is reported with a short message and leaves the shared login info as
+ * it was.
  */
 package com.renletro.superC.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,6 +48,12 @@
 
 public class ShopInfoActivity extends BaseActivity<ShopInfoPresenter> implements ShopInfoContract.View {
 
+    // Texts shown when a new logo or name cannot be applied.
+    private static final String MSG_PHOTO_UNUSABLE = "图片处理失败，请重新选择";
+    private static final String MSG_UPLOAD_FAILED = "图片上传失败，请重试";
+    private static final String MSG_UPDATE_FAILED = "店铺头像更新失败，请重试";
+    private static final String MSG_NAME_MISSING = "未能获取修改后的店铺名称";
+
     @BindView(R.id.iv_spc_head)
     ImageView ivSpcHead;
     @BindView(R.id.rl_spc_head)
@@ -148,40 +156,16 @@
             switch (requestCode) {
                 case 188:
                     // 图片选择结果回调
-                    List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    // Collects each item's compressed path; a null or empty selection skips the
-                    // upload entirely.
-                    if(null!=selectList&&selectList.size()>0){
-                        ArrayList<String> str=new ArrayList<>();
-                        for (LocalMedia localMedia:
-                                selectList) {
-                            str.add(localMedia.getCompressPath());
-                        }
-                        if(helper==null){
-                            helper=new UploadFileHelper(ShopInfoActivity.this);
-                        }
-                        helper.upload(str, new UploadFileHelper.Callback() {
-                            @Override
-                            public void success(ArrayList<String> urlList) {
-                               // Only the first URL of the uploaded list is sent to the presenter
-                               // as the new logo.
-                               mPresenter.updatePhoto(urlList.get(0));
-                            }
-
-                            @Override
-                            public void failed(String msg) {
-
-                            }
-                        });
-
-                    }
+                    uploadLogo(PictureSelector.obtainMultipleResult(data));
                     break;
                 case 223:
                     // The extra is the trimmed text that ShopNameActivity.updateSuccess puts under
                     // "name" before finishing with RESULT_OK.
-                    if (data!=null) {
-                        String name = data.getStringExtra("name");
-
+                    String name = data == null ? null : data.getStringExtra("name");
+                    if (name == null) {
+                        // Other screens read the shared name, so a missing one must not replace it.
+                        showFailure(MSG_NAME_MISSING, null);
+                    } else {
                         updateSuccess(name);
                     }
                     break;
@@ -215,11 +199,12 @@
     public void updatePhotoSuccess(String url) {
         // The logo URL is stored in the shared login info after the image load starts, so a later
         // initData on this screen shows the new logo. Unlike initData, this load uses no
-        // placeholder.
+        // placeholder, only an error image for a saved logo that cannot be loaded.
         WEApplication.isUpdate=true;
         hideLoading();
         Glide.with(this).load(url)
                 .apply(RequestOptions.centerCropTransform().
+                        error(R.drawable.zhanweitu).
                         transform(new GlideRoundTransfrom(this, ArmsUtils.pix2dip(this, 15)))).into(ivSpcHead);
         WEApplication.getLoginInfo().storeLogo=url;
     }
@@ -235,7 +220,63 @@
 
     @Override
     public void getUpdateLogoInfoFail(BaseJson<UpdatePhoto> baseJson) {
-
+        showFailure(MSG_UPDATE_FAILED, null);
+    }
+
+    /**
+     * Uploads the compressed files of the selection and sends the first returned URL to the
+     * presenter as the new logo. A null or empty selection skips the upload entirely; any other
+     * way of ending without a usable URL is reported to the user.
+     */
+    private void uploadLogo(List<LocalMedia> selectList) {
+        if (selectList == null || selectList.isEmpty()) {
+            return;
+        }
+        ArrayList<String> str = new ArrayList<>();
+        for (LocalMedia localMedia : selectList) {
+            String compressPath = localMedia.getCompressPath();
+            if (TextUtils.isEmpty(compressPath)) {
+                // Skipping just this picture could make a later one the logo by accident.
+                showFailure(MSG_PHOTO_UNUSABLE, null);
+                return;
+            }
+            str.add(compressPath);
+        }
+        if (helper == null) {
+            helper = new UploadFileHelper(ShopInfoActivity.this);
+        }
+        helper.upload(str, new UploadFileHelper.Callback() {
+            @Override
+            public void success(ArrayList<String> urlList) {
+                String url = urlList == null || urlList.isEmpty() ? null : urlList.get(0);
+                if (TextUtils.isEmpty(url)) {
+                    showFailure(MSG_UPLOAD_FAILED, null);
+                    return;
+                }
+                mPresenter.updatePhoto(url);
+            }
+
+            @Override
+            public void failed(String msg) {
+                showFailure(MSG_UPLOAD_FAILED, msg);
+            }
+        });
+    }
+
+    /**
+     * Shows the given text, followed by the detail in brackets when there is one. It may be called
+     * from any thread, and does nothing once the screen is closing.
+     */
+    private void showFailure(final String text, final String detail) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                showMessage(TextUtils.isEmpty(detail) ? text : text + "（" + detail + "）");
+            }
+        });
     }
 
     /**
